When an amount in the Quadro 6 record is read before it is set, every getter throws the same message. It does not say which amount or flag was involved, even though each amount is reached through several alias names. Say which field, its aliases and the flag to check.

Each of getValue7 to getValue11 guards on its has-flag and throws a RuntimeException with the identical text "Trying to access null field without checking it first!". The amounts are read through many aliases. getRow603, getAmount3, getCreditoImposto and getValue3 all end in getValue9, and getWithholding and getPaymentsOnAccount reuse value7 and value10. A stack trace therefore often points at an alias, and the message gives nothing more. The deductions screen even clears hasValue9 and hasValue10 right after setting them and later reads getValue9 and getValue10. A failure there is reported without saying which amount tripped.

I want the exception to identify the amount itself. I considered logging at the throw site, but nothing in this class logs and callers already react to the exception. The exception message is the natural carrier. I also keep the RuntimeException type and the original sentence as the start of the message, so anything that catches or matches on it keeps working. A small private helper builds the exception from the underlying field name, the has-flag to test and the alias names. That keeps the five getters at one line each and keeps the alias list in one place per field. It is private, so nothing outside depends on it.

The alias lists must match the alias getters exactly. Withholding is listed under value7 and PaymentsOnAccount under value10. The label comes from getLabel, so the message reads "Quadro 6". Return values, flags and the hashCode are untouched. Only the text of the thrown exception grows. A test should clear hasValue9 after setValue9 and assert the message contains "value9", "CreditoImposto" and "hasValue9", and that it still starts with the old sentence.

For example, calling getValue9 with hasValue9 false currently gives "Trying to access null field without checking it first!". It will give "Trying to access null field without checking it first! Quadro 6 field value9 (also Row603, Amount3, CreditoImposto, Value3) is unset; check hasValue9 first." Calling getValue7 after setValue7(1) still returns 1.

@@ -50,7 +50,7 @@
         // zero.
         if(!hasValue7)
         {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("value7", "hasValue7", "Row601, Amount1, Retencoes, F6, Withholding");
         } else
         {
             return value7;
@@ -60,7 +60,7 @@
     public long getValue8() {
         if(!hasValue8)
         {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("value8", "hasValue8", "Row602, Amount2, BeneficiosFiscais, Value2");
         } else
         {
             return value8;
@@ -70,7 +70,7 @@
     public long getValue9() {
         if(!hasValue9)
         {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("value9", "hasValue9", "Row603, Amount3, CreditoImposto, Value3");
         } else
         {
             return value9;
@@ -80,7 +80,7 @@
     public long getValue10() {
         if(!hasValue10)
         {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("value10", "hasValue10", "Row604, Amount4, Pagamentos, Value4, PaymentsOnAccount");
         } else
         {
             return value10;
@@ -90,7 +90,7 @@
     public long getValue11() {
         if(!hasValue11)
         {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw unsetField("value11", "hasValue11", "Row605, Amount5, Total, Value5");
         } else
         {
             return value11;
@@ -145,6 +145,14 @@
     public List getDetails() {
         // Always null for this section.
         return null;
+    }
+
+    private RuntimeException unsetField(String field, String flag, String aliases) {
+        // Keeps the original sentence first, then names the amount, its alias names and the flag
+        // the caller should have checked.
+        return new RuntimeException("Trying to access null field without checking it first! "
+                + getLabel() + " field " + field + " (also " + aliases + ") is unset; check "
+                + flag + " first.");
     }
 
     private List entries;
